The cartridge preview renderer has grown repetitive and harder to follow than it needs to be. The mesh scale is read from the settings five times. The null and scale guards are split across two separate early returns. Both branches of the reticle-or-fallback position calculation rebuild the same vector, and the depth of 360 and the fallback raise of 80 sit in the code as bare numbers. The pose setup is also inlined in the middle of the render-state try block. The behaviour should stay exactly as it is, but the code should be tidied so each rule is stated once.

Right now `render` resolves the cartridge `ModelSettings`, fetches the batch and then leaves through two separate guards. The first rejects a null or invalid batch and a scale that is not finite or not positive. The second rejects a null `reticleSize`. Every later use of the scale calls `settings.scale()` again: twice in the guard and three times in the final centring translate. That makes five reads of one value that cannot change during the call, and the reader has to check each one.

The centring translate is also written out per component, with `-center.x * settings.scale()`, `-center.y * ...` and `-center.z * ...`. It is one vector operation spread over three lines. It sits with the other pose steps in the middle of the try block, which also handles depth test, blending, the render pass swap and the flush. The placement logic and the render-state bookkeeping are interleaved, so the "what transform do we build" question is hard to read on its own.

`previewPosition` has the same kind of duplication. Its two ternary branches each build a `new Vector3f` with an x sum, a y sum and `360.0F + rendererSettings.z()`. The only differences are the anchor (reticle centre or fallback rectangle centre) and the extra `- 80.0F` on the fallback y. The z component is identical in both branches. The two magic numbers are explained only in the javadoc.

I want to state each rule once. I will hoist the scale into a local `scale` right after the batch is known to be usable. I will fold the `reticleSize == null` check into the first guard, since it also returns false with nothing touched. I will move the four pose steps into a small private helper that takes the pose, the render centre, the reticle size and the scale. In `previewPosition`, I will pick the anchor x, the anchor y and the raise with the ternary, then build the vector once. The depth and the raise become named constants.

I considered precomputing the scaled centre inside `updateCenter`. That would cache a value tied to `settings.scale()`, and the cache is keyed only on batch identity. The batch probably corresponds one to one with the settings, but I have not confirmed that. Keeping the multiplication in the render path at the moment of use avoids relying on it. So the helper computes `new Vector3f(center).mul(-scale)` each time and translates by its components.

The guard order needs care. `settings.scale()` has to stay behind the `batch == null || !batch.valid()` check, because `settings` may be null when no definition or model set exists. The new first guard checks batch validity and `reticleSize`, and only then reads the scale. For every input where the old code returned false, the new code also returns false without touching the pose. One difference is a batch that is non-null while `settings` is null. `AmmoCartridgeBatchModel.get` probably returns null for null settings, so this case should not arise. If it did, the old code would throw from `settings.scale()`. The new code would return false first when `reticleSize` is null, and otherwise throw at the same read.

For `previewPosition` I want bit-identical floats, not just the same maths. The old fallback y is `centerY + y - 80`, evaluated left to right. If I folded the raise into the anchor as `(centerY - 80) + y`, float rounding could differ in the last bit. So I keep the order `anchorY + rendererSettings.y() - raise`, with `raise` set to `FALLBACK_RAISE` for the fallback and `0.0F` for the reticle. Subtracting `0.0F` is exact for every float. For -0.0 it also gives -0.0, so the reticle branch matches `reticleCenter.y + rendererSettings.y()` exactly. The x and z sums are unchanged in form. If `centerX()` returns an int, the ternary widens it to float, and the old `int + float` did the same.

Take the javadoc example: fallback centre (200, 150), offsets (10, 0, 5), no reticle. The old branch gives (200 + 10, 150 + 0 - 80, 360 + 5) = (210, 70, 365). The new code picks anchor (200, 150) and raise 80, then computes (200 + 10, 150 + 0 - 80, 360 + 5), the same (210, 70, 365). With a reticle centre of (50, 60, 0) and the same offsets, both versions give (60, 60, 365).

For the centring step, take the comment's example: centre (0, 0.5, 0) at scale 2. The old code translates by (-0 * 2, -0.5 * 2, -0 * 2) = (-0, -1, -0). The new code multiplies (0, 0.5, 0) by -2 and gets (-0, -1, -0). Negating before or after the multiply gives the same IEEE result, signed zeros included. The helper keeps the same call order: translate to the render centre, scale with Y flipped, half turn about Y, centring translate. The explanatory comments move with those calls, so the composed matrix is unchanged.

The helper is called inside the existing try block, after `pushPose`. An exception from `previewPosition` or from the pose maths still reaches the finally block. That block restores the pass, disables blend and depth test and pops the pose, as before. Nothing else in the try block changes: the state toggles, `setRenderPass(MODIFY_SCREEN)`, the batch render with the single identity instance matrix, and `endBatch`.

`previewPosition` keeps its package-private static signature, so any test or caller that uses it still compiles and gets the same vector. `render` keeps its parameters and its boolean result. `GunRefitScreen` creates a `RefitAmmoPreview` and calls `render`, and it needs nothing different. The javadoc on `previewPosition` now names the constants next to their values, so the example stays true.

A test should pin `previewPosition` for both branches, using the example above plus a case with a fractional fallback centre and a non-zero y offset, to confirm the float order is preserved. It should also cover a reticle centre with negative offsets. For `render`, the cases worth covering are a null `reticleSize`, a zero scale, a NaN scale and a negative scale. Each should return false and leave the pose stack depth unchanged.

@@ -32,6 +32,14 @@
 
 final class RefitAmmoPreview {
 	/**
+	 * GUI z the preview is placed at before the renderer z offset is added.
+	 */
+	private static final float PREVIEW_DEPTH = 360.0F;
+	/**
+	 * How far the fallback rectangle's centre is raised when no reticle centre is known.
+	 */
+	private static final float FALLBACK_RAISE = 80.0F;
+	/**
 	 * Batch whose vertices produced center, compared by identity so the full vertex scan runs once
 	 * per model instance rather than every frame.
 	 */
@@ -52,12 +60,13 @@
 		AmmoDefinition.ModelSettings settings =
 				definition == null || definition.models() == null ? null : definition.models().cartridge();
 		AmmoCartridgeBatchModel batch = AmmoCartridgeBatchModel.get(settings, 1);
+		if (batch == null || !batch.valid() || reticleSize == null) {
+			return false;
+		}
 		// A zero, negative, NaN or infinite scale returns false before any pose or render state is
 		// touched.
-		if (batch == null || !batch.valid() || !Float.isFinite(settings.scale()) || settings.scale() <= 0.0F) {
-			return false;
-		}
-		if (reticleSize == null) {
+		float scale = settings.scale();
+		if (!Float.isFinite(scale) || scale <= 0.0F) {
 			return false;
 		}
 		if (batch != centeredModel) {
@@ -71,20 +80,7 @@
 		GwoRenderPass previousPass = BufferedGltfModelRenderer.renderPass();
 		pose.pushPose();
 		try {
-			Vector3f renderCenter = previewPosition(reticleCenter, fallbackBounds, rendererSettings);
-			pose.translate(renderCenter.x, renderCenter.y, renderCenter.z);
-			// The negative Y factor turns the model's upward Y into screen coordinates, where Y
-			// grows downward.
-			pose.scale(reticleSize.x, -reticleSize.y, reticleSize.z);
-			pose.mulPose(new Quaternionf().rotationY((float) Math.PI));
-			// This is the last pose step, so it acts first on vertices: the scaled mesh centre
-			// goes to the origin before the half turn and reticle scaling, e.g. centre (0, 0.5, 0)
-			// at scale 2 shifts by -1 in Y.
-			pose.translate(
-					-center.x * settings.scale(),
-					-center.y * settings.scale(),
-					-center.z * settings.scale()
-			);
+			applyPreviewPose(pose, previewPosition(reticleCenter, fallbackBounds, rendererSettings), reticleSize, scale);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableBlend();
 			BufferedGltfModelRenderer.setRenderPass(GwoRenderPass.MODIFY_SCREEN);
@@ -102,26 +98,42 @@
 	}
 
 	/**
+	 * Moves to the preview position, scales with Y flipped, turns half a turn about Y and shifts
+	 * the scaled mesh centre to the origin.
+	 */
+	private void applyPreviewPose(PoseStack pose, Vector3f renderCenter, Vector3f reticleSize, float scale) {
+		pose.translate(renderCenter.x, renderCenter.y, renderCenter.z);
+		// The negative Y factor turns the model's upward Y into screen coordinates, where Y
+		// grows downward.
+		pose.scale(reticleSize.x, -reticleSize.y, reticleSize.z);
+		pose.mulPose(new Quaternionf().rotationY((float) Math.PI));
+		// This is the last pose step, so it acts first on vertices: the scaled mesh centre
+		// goes to the origin before the half turn and reticle scaling, e.g. centre (0, 0.5, 0)
+		// at scale 2 shifts by -1 in Y.
+		Vector3f offset = new Vector3f(center).mul(-scale);
+		pose.translate(offset.x, offset.y, offset.z);
+	}
+
+	/**
 	 * With a reticle centre the offsets are added to it directly; without one, the fallback
-	 * rectangle's centre is used and raised by 80. Z is always 360 plus the z offset, e.g.
-	 * fallback centre (200, 150) with offsets (10, 0, 5) gives (210, 70, 365).
+	 * rectangle's centre is used and raised by FALLBACK_RAISE (80). Z is always PREVIEW_DEPTH
+	 * (360) plus the z offset, e.g. fallback centre (200, 150) with offsets (10, 0, 5) gives
+	 * (210, 70, 365).
 	 */
 	static Vector3f previewPosition(
 			Vector3f reticleCenter,
 			RefitAttachmentDetailLayout.Rect fallbackBounds,
 			RefitAmmoSettings rendererSettings
 	) {
-		return reticleCenter == null
-				? new Vector3f(
-						fallbackBounds.centerX() + rendererSettings.x(),
-						fallbackBounds.centerY() + rendererSettings.y() - 80.0F,
-						360.0F + rendererSettings.z()
-				)
-				: new Vector3f(
-						reticleCenter.x + rendererSettings.x(),
-						reticleCenter.y + rendererSettings.y(),
-						360.0F + rendererSettings.z()
-				);
+		boolean fallback = reticleCenter == null;
+		float anchorX = fallback ? fallbackBounds.centerX() : reticleCenter.x;
+		float anchorY = fallback ? fallbackBounds.centerY() : reticleCenter.y;
+		float raise = fallback ? FALLBACK_RAISE : 0.0F;
+		return new Vector3f(
+				anchorX + rendererSettings.x(),
+				anchorY + rendererSettings.y() - raise,
+				PREVIEW_DEPTH + rendererSettings.z()
+		);
 	}
 
 	/**
